The payment confirmation screen keeps offering payment after the order's payment window has closed. When the countdown reaches its end, only the timer stops: the button still says "确认付款" or "免密支付", and pressing it starts a third-party payment or submits the order as if nothing happened. An order whose expiration time has already passed when the screen opens even gets a countdown started from a past deadline. Once the order has expired, the screen should say so on the pay button and refuse to start a payment, explaining why with a toast.

Today the fragment learns about expiry in two ways. In initView, a non-zero expiration time is turned into a second count through DateUtils.secondsUntil, and that count is handed to the PayTimeCounterTextView, whose timer is then started. Later, an OrderTimeOut event arrives on the main thread and onOrderTimeOut stops the timer. The comment there states the rest plainly: the pay options and the button stay as they are. Nothing else in the fragment knows the order is over.

So after expiry the pay button still works. With payType 0 the press goes straight to activity.submitPayment(). With payType 1, 2 or 9 it goes to generateOrderForPayType or requestPayOrder once the two balance checks pass. Those checks look at tvNoPay and at the text "余额不足", and neither has anything to do with time. The button text comes from updateConfirmButton, which looks only at remainingAmount, the host's payPwdStatus and the order amount, so after a timeout it still reads "确认付款" or "免密支付". The host calls updateConfirmButton itself, and onResume calls it on every resume, so any fix has to survive those refreshes.

I want one piece of state that records that the order has expired. I will make it a private boolean next to payType, false by default. Two things set it. The first is the OrderTimeOut handler. The second is initView, when the computed seconds are zero or less, which probably means the deadline already lay in the past when the screen was built. In that case I do not start the timer at all; I set the counter to 0 and still show the countdown row, so the user sees the order is out of time rather than a missing timer. The branch for an expiration time of 0 keeps meaning "no deadline" and is left alone.

I considered hiding the third-party section or disabling the option rows instead, but that would cause trouble with the paths that already manage those rows. initView, showRechargeOptions and the click handlers between them set llSetionOther, the option layouts and the hint views, and they would have to agree with an expired state in each of them. The button is the single point where payment starts, so that is where the block belongs. I also chose not to disable the button. A disabled button never reaches onClick, so the user would press it and get no explanation. Keeping it enabled and showing a toast matches how the fragment already refuses payment for a low balance.

In updateConfirmButton the expired check goes first and returns early with the text "订单已超时". This way the remaining-amount branch and the payPwdStatus branch cannot overwrite it on a later resume or when the host calls back after refreshPayPassword. This also covers the fully covered case: initView calls activity.refreshPayPassword(), and that probably ends in another updateConfirmButton call. onOrderTimeOut calls updateConfirmButton right after setting the flag, so the text changes while the user is looking at the screen, not only on the next resume.

In onClick, the btn_go_pay case gets the guard directly after TrackUtils.trackEvent. The existing comment promises that every press is tracked even when payment is refused, so the guard must not come before that call. Like the balance checks, it calls SensorsDataAutoTrackHelper.trackViewOnClick before returning early, so the auto-track record is kept. The guard also comes before the payType 0 branch, which would otherwise call submitPayment without any checks.

Take an order whose countdown runs out while the screen is open, with 5000 still to pay and WeChat chosen. Today the timer stops, the button keeps "确认付款", and a press calls activity.generateOrderForPayType(1). With the change, the timer stops, the button reads "订单已超时", and a press shows the toast "订单已超时" and returns without calling the activity. A fully covered order (remainingAmount 0, payType 0) with password-free payment on and a large enough limit shows "免密支付" today and calls submitPayment on a press. After expiry it reads "订单已超时" and does nothing but toast.

There are some edge cases. If secondsUntil returns exactly 0 at open, the order counts as expired; that matches the timer having nothing left to count. The OrderTimeOut event carries no order identity in the lines here, and the handler already reacts to every such event by stopping this timer, so I follow the same rule for the flag. The flag never goes back to false, because nothing in the fragment extends an order's deadline. The option clicks and tv_change still work. They change only payType and what is displayed, and the close button still leaves the screen.

A few comments become false and need mending: the onOrderTimeOut comment, which says the button stays as it is, and the comment in the countdown branch, which now applies only to the branch that starts the timer. The field gets its own comment saying what sets it and what it blocks. Nothing callers use changes: newInstance and updateConfirmButton keep their signatures, and the host's existing calls behave as before until the order expires.

A test should check these things. With an expiration time already in the past, initView must leave the timer unstarted and updateConfirmButton must give "订单已超时". Posting an OrderTimeOut must switch the text even when payPwdStatus would otherwise give "免密支付". A later onResume must keep that text. A pay press after expiry must call none of submitPayment, generateOrderForPayType or requestPayOrder, while the track event is still recorded.

@@ -171,6 +171,12 @@
      */
     private int payType = 0; // 0是未选择，1是微信，2是支付宝
     /**
+     * Becomes true once the order's payment window has passed, either because the expiration time
+     * already lay in the past when the view was built or because an OrderTimeOut event arrived.
+     * While it is true the pay button reads "订单已超时" and pressing it only shows a toast.
+     */
+    private boolean orderExpired = false;
+    /**
      * Host activity, cast in initView; the fragment must be attached to a NewOrderPayActivity or
      * the cast throws ClassCastException.
      */
@@ -248,11 +254,18 @@
             // timer starts.
             layoutTimeOut.setVisibility(View.GONE);
         } else {
-            // Otherwise the counter starts from the seconds left until expiration; onOrderTimeOut
-            // and onDestroy stop it.
             long seconds = DateUtils.secondsUntil(orderInfo.getExpirationTime());
-            payTimeCounterTextView.setTime(seconds);
-            payTimeCounterTextView.startTimer();
+            if (seconds <= 0) {
+                // The deadline has already passed when the screen opens, so no timer starts and
+                // the order is treated as expired straight away.
+                orderExpired = true;
+                payTimeCounterTextView.setTime(0);
+            } else {
+                // Otherwise the counter starts from the seconds left until expiration;
+                // onOrderTimeOut and onDestroy stop it.
+                payTimeCounterTextView.setTime(seconds);
+                payTimeCounterTextView.startTimer();
+            }
             layoutTimeOut.setVisibility(View.VISIBLE);
             payTimeCounterTextView.setShowListener(new PayTimeCounterTextView.OnShowListener() {
                 @Override
@@ -393,8 +406,11 @@
      * @param orderTimeOut 超时事件
      */
     private void onOrderTimeOut(OrderTimeOut orderTimeOut) throws Exception {
-        // Only the countdown stops; the pay options and the button stay as they are.
+        // The countdown stops and the order is marked expired; the pay options stay as they are,
+        // but the button switches to the timed-out text and no longer starts a payment.
         payTimeCounterTextView.stopTimer();
+        orderExpired = true;
+        updateConfirmButton();
     }
 
     /**
@@ -446,6 +462,12 @@
      * 更新确认支付按钮显示状态
      */
     public void updateConfirmButton() {
+        // An expired order keeps the timed-out text, whatever the remaining amount or the host's
+        // payPwdStatus says.
+        if (orderExpired) {
+            mGoPayButton.setText("订单已超时");
+            return;
+        }
         // Whenever an amount is left for a third-party option, the text is "确认付款".
         if (remainingAmount > 0) {
             mGoPayButton.setText("确认付款");
@@ -597,6 +619,12 @@
                 // Tracked before any check, so every press is recorded even when payment is
                 // refused.
                 TrackUtils.trackEvent("", "", "", "确认付款");
+                // An expired order can no longer be paid, so the press only explains why.
+                if (orderExpired) {
+                    ToastUtils.showToast("订单已超时");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // payType 0 (nothing left to pay, or no option chosen) goes straight to
                 // submitPayment without the balance checks.
                 if (payType == 0) {
